When a buffer run is stopped from the progress dialog, the loop ends early but the algorithm still reports success. The half-written buffer layer is then likely handed on as if it were a complete result, with nothing saying that features are missing. The feature iterator on the input layer is also never released, whether the run stops, finishes or fails partway. A stopped run should be reported as not completed and print how many of the input features it processed. The input iterator should be released however reading ends. Uninterrupted runs must behave exactly as they do now.

Today processAlgorithm reads the input layer through an IFeatureIterator. The loop condition is iter.hasNext() && setProgress(i, iShapeCount). Each input feature is buffered with BufferOp and added to m_OutputPolygon, either as one feature or, with SIMPLIFY, as one feature per part. After the loop the elapsed time is printed and the method returns true unconditionally.

The comment above the loop already says that the loop ends early once setProgress returns false. The code then throws that fact away. Because the stop is folded into the loop condition, nothing after the loop can tell a finished run from a stopped one. So the method returns true in both cases. A true return probably tells the framework that the algorithm completed, so it post-processes the output and presents it normally. A user who stops a long buffer halfway would then get a layer holding only the first few hundred buffers, with no sign that the rest are missing. That is the bug I want to fix.

The second weakness sits in the same loop. The iterator from m_Layer.iterator() is never closed. IFeatureIterator has a close method for this, and iterators over file-backed layers usually hold a reader open. The iterator is abandoned on a normal finish and on a stop. If addFeature or the buffer operation throws, it is abandoned as well. Releasing it belongs to the same concern: the reading loop should end cleanly whichever way it ends.

I considered keeping the combined condition and checking something like iter.hasNext() after the loop to guess whether it stopped early. That guess is unreliable: it needs the iterator to be asked again after the loop, and a stop right before the last feature would still look like more work was pending. It is clearer to split the condition. The loop runs while iter.hasNext(). The first statement inside calls setProgress(i, iShapeCount), and when that returns false it sets a stopped flag and breaks. The order of calls stays exactly as it is now. hasNext is still evaluated first, then setProgress with the same i, then next. Progress reporting and the cancel point are therefore unchanged for the user.

For releasing the iterator I wrap the loop in try/finally with iter.close() in the finally block. The alternative is a single close after the loop, but that still leaks the iterator whenever an exception escapes from the buffer step or from addFeature. Since the method is declared to throw GeoAlgorithmExecutionException, that case is real. The try block means the loop body moves one tab deeper. The body itself, including the SIMPLIFY branch and its multipoint example comment, stays the same.

At the end, the timing print stays where it is and keeps its integer-second wording. Before returning I check the flag. If the run was stopped, I print "Proceso detenido tras " + i + " de " + iShapeCount + " elementos" and return false. Otherwise I return true as before. i counts input features processed, not output features, so the message is correct with SIMPLIFY as well, where one input may yield several output polygons. I also update the file's header comment, which describes the stop condition, and the loop comment so that both explain the new outcome.

Edge cases. If the user stops after the last feature has been processed, hasNext returns false before setProgress is called again, so the run counts as complete. That is right, because every feature was written. An empty layer never enters the loop, so stopped stays false and the method returns true as it does today. If setProgress returns false on the very first call, i is 0, nothing is written, the message reads "0 de N" and the method returns false.

Two examples make the difference concrete. Take a layer of 1000 features and a user who presses cancel while the 401st feature is about to start, so setProgress(400, 1000) returns false. Today the loop ends with 400 buffered features in the output, the elapsed time is printed, and true is returned, so the partial layer is probably treated as the final result. With the change, the same 400 features are in the output. The iterator is closed, the time is printed, then "Proceso detenido tras 400 de 1000 elementos", and false is returned. Now take the command-line test run with DISTANCIA=2 and no cancellation. setProgress never returns false, every feature is buffered, the iterator is closed, only the time line is printed, and true is returned. The output layer is identical to today's.

Callers are not affected in their signatures. The test drives the class through SextanteCmd.main with CAPA and DISTANCIA. That path never cancels, so it keeps getting a successful run and the same buffered layer. The parameter definitions, the output field names and types, and the SIMPLIFY behaviour stay as they are.

A test should cover the stop path. It would use a progress monitor that reports cancellation after a fixed number of features and assert that processAlgorithm returns false. It should also check that the output holds exactly that many buffers when SIMPLIFY is off, and that the iterator's close was called. A second case should confirm that an uninterrupted run still returns true. A third should throw from the buffer step and confirm that close is still reached through the finally block.

@@ -2,7 +2,9 @@
  * Buffers each feature of an input vector layer by a numeric distance and writes the results to a
  * new polygon layer. The new layer copies the input's field names and types, so each output
  * feature keeps its source record values. Features are read until the iterator ends or progress
- * reporting signals a stop. With SIMPLIFY set, a multi-part buffer becomes one feature per part.
+ * reporting signals a stop. A stopped run prints how many input features it processed and reports
+ * that it did not complete; the input iterator is released however reading ends. With SIMPLIFY
+ * set, a multi-part buffer becomes one feature per part.
  * The elapsed time is printed at the end.
  */
 package es.bellalia.laborate.sextante.planning.test;
@@ -67,27 +69,37 @@
 		
 		IFeatureIterator iter = m_Layer.iterator();
 		int i = 0;
-		// The loop ends early once setProgress returns false; i counts the processed features for
-		// that progress report.
-		while(iter.hasNext() && setProgress(i, iShapeCount)){
-			IFeature feature = iter.next();
-			
-			Geometry originalGeometry = feature.getGeometry();
-			BufferOp bufOp = new BufferOp(originalGeometry);
-			Geometry newGeometry =  bufOp.getResultGeometry(bufferDistance);
-			
-			if(simplify){
-				// Example: buffering a multipoint whose two points lie farther apart than twice
-				// the distance gives two polygons, so two features with the same attribute values
-				// are added.
-				for(int j = 0; j<newGeometry.getNumGeometries(); j++){
-					Geometry subgeom = newGeometry.getGeometryN(j);
-					m_OutputPolygon.addFeature(subgeom, feature.getRecord().getValues());
+		// The loop ends early once setProgress returns false; that stop is remembered so the run
+		// is not reported as completed. i counts the processed features for that progress report.
+		// The iterator is released however the loop ends.
+		boolean stopped = false;
+		try{
+			while(iter.hasNext()){
+				if(!setProgress(i, iShapeCount)){
+					stopped = true;
+					break;
 				}
-			}else{
-				m_OutputPolygon.addFeature(newGeometry, feature.getRecord().getValues());
+				IFeature feature = iter.next();
+				
+				Geometry originalGeometry = feature.getGeometry();
+				BufferOp bufOp = new BufferOp(originalGeometry);
+				Geometry newGeometry =  bufOp.getResultGeometry(bufferDistance);
+				
+				if(simplify){
+					// Example: buffering a multipoint whose two points lie farther apart than twice
+					// the distance gives two polygons, so two features with the same attribute values
+					// are added.
+					for(int j = 0; j<newGeometry.getNumGeometries(); j++){
+						Geometry subgeom = newGeometry.getGeometryN(j);
+						m_OutputPolygon.addFeature(subgeom, feature.getRecord().getValues());
+					}
+				}else{
+					m_OutputPolygon.addFeature(newGeometry, feature.getRecord().getValues());
+				}
+				i++;
 			}
-			i++;
+		}finally{
+			iter.close();
 		}
     	
 		d = new Date();
@@ -95,6 +107,12 @@
 		// Integer division gives whole seconds, so 2500 ms prints as 2.
 		System.out.println("Tiempo buffer: " + (timeGuardar - timeInicio)/1000);
 		
+		if(stopped){
+			System.out.println("Proceso detenido tras " + i + " de " + iShapeCount + " elementos");
+			// Returning false tells the framework that the run did not complete, so the partial
+			// layer is not handed on as a finished result.
+			return false;
+		}
     	return true;
     }
 
